The plus and minus buttons on the place-bet sheet always move the stake by 100, so going from 25000 to 30000 takes fifty taps. They also throw when the field holds something like 250.5, and plus turns a very large stake negative.

Make the step grow with the stake: 100 below 1000, 500 from 1000, 1000 from 10000. Minus should stop at 1000 and 10000 rather than jump past them, then continue with the smaller step. Text that is not an Int, or a raise that would not fit in one, should leave the field alone. Everything else stays as it is.

Both stake actions work on the text of `amountInput`. Action 2 parses it with `Integer.parseInt`, subtracts 100 when the value is above 100, and writes the result back. The `else` action adds 100, or writes "100" into an empty field. The amount is a literal in each branch, so the size of the stake has no influence on how far a tap moves it.

That is comfortable for a stake of 300 and tedious for a stake of 25000. Raising 25000 to 30000 under the present lines gives 25100, 25200 and so on, fifty taps in all. With a step of 1000 from 10000 upwards, the same move takes five taps. Starting at 1000, a step of 500 gives 1500, then 2000, which fills the gap between the small and the large stakes.

The parsing is the second weakness. The only check before `Integer.parseInt` is `TextUtils.isEmpty`, so any other text that is not an `Int` throws `NumberFormatException` out of the click handler. With "250.5" in the field, both buttons throw today. Whether the layout restricts the field to digits still has to be checked, but even a digits-only field accepts a number too long for an `Int`, and that throws as well.

The third weakness is overflow. With 2147483600 in the field, adding 100 passes the `Int` maximum of 2147483647 and wraps, so the field shows -2147483596. No real stake is probably that high, but larger steps bring the limit slightly closer, so I want the raise to check for room first. In the new code that text stays at 2147483600.

I describe the steps as a short list of bands, each with a `floor` and a `step`, ordered from the highest floor to the lowest. The alternative is a chain of comparisons inside each branch, but then the thresholds would stand in two places and could drift apart. With one list, both directions read the same numbers and differ only in how they pick a band. The lowest band starts at `Int.MIN_VALUE`, so the search with `first` always finds a match. A negative text such as "-50" therefore still rises by 100 to 50, as it does now.

The two directions must treat a boundary differently. Raising picks the band with `stake >= it.floor`, so 1000 becomes 1500. Lowering picks it with `stake > it.floor`, so 1000 belongs to the band below and becomes 900. If lowering used the same comparison as raising, 1000 would drop by 500 to 500, and a plus tap after that would give 600 instead of returning to 1000.

Lowering also has to stop at the floor of its band. Without that, 1050 would fall by 500 to 550, although the user probably wants something near 1000. Taking the larger of the floor and the reduced value gives 1000, and the next tap gives 900. For 10500 the result is 10000, then 9500. Raising needs no matching stop, because overshooting a boundary by less than one small step does no harm: 950 still becomes 1050, as today.

For text that is not an `Int` I considered parsing decimals and stepping those too. I decide against it because the present code treats the stake as an `Int` throughout, and the code that places the bet probably expects a whole number as well. Using `toIntOrNull` and returning early keeps the user's text intact so that it can be corrected. Moving to `Long` would avoid the wrap-around, but it would let the buttons produce amounts that the present `Integer.parseInt` calls could not have read.

Some present behaviour has to survive the rewrite. An empty field still becomes "100" on a raise and stays empty on a lower. A stake of 100 or less is not lowered, while 150 still becomes 50. Below 1000 the step stays at 100 in both directions, so 250 rises to 350. The binding is still cast on each access, so its comment about `ClassCastException` remains correct.

The `onClick` branches then only need to call one function each, and the reading of the field moves into a small property that turns a null text into an empty string. That removes the last use of `TextUtils`, so its import goes too. The comment at the top of the file states a fixed 100 for both actions and has to describe the bands instead. If the sheet's buttons carry a fixed amount as a label, that label would need a separate change in the layout, which should be checked.

Tests should drive `onClick` with actions 2 and 3 and read the field afterwards. The important raises are 900 to 1000, 1000 to 1500, 9500 to 10000 and 10000 to 11000. The important lowers are 10000 to 9500, 1050 to 1000, 1000 to 900, 150 to 50, and 100 left at 100. Further cases should confirm that "250.5" is unchanged by both actions, that 2147483600 is unchanged by a raise, and that an empty field gives "100" on a raise.

@@ -1,12 +1,12 @@
 /*
  * Routes each click on the place-bet sheet by its action code: 0 hands the click back to the host,
  * 1 opens the casino button-values screen inside the main report and closes the sheet, 2 lowers
- * the stake by 100, and any other code raises it by 100. The two stake steps read and write the
- * amountInput text of the host's binding.
+ * the stake by one step, and any other code raises it by one step. A step is 100 for stakes below
+ * 1000, 500 from 1000 and 1000 from 10000. The two stake steps read and write the amountInput text
+ * of the host's binding.
  */
 package app.casino.placebet
 
-import android.text.TextUtils
 import android.view.View
 import app.buttons.ButtonValuesFragment
 import app.utils.ButtonUtils
@@ -15,12 +15,27 @@
 import com.apps.project.ui.main.menu.reports.ReportMainFragment
 
 /**
- * Click handler for the place-bet sheet; [action] selects what a click does.
+ * Click handler for the place-bet sheet; [action] selects what a click does. The stake actions
+ * leave the field as it is when its text is not an Int.
  */
 class ActionClickListener(
     val host: CasinoPlaceBetFragment,
     val action: Int,
 ) : View.OnClickListener {
+
+    /** Stakes from [floor] up to the next band move by [step] per click. */
+    private class StakeBand(val floor: Int, val step: Int)
+
+    private companion object {
+        const val SMALLEST_STEP = 100
+
+        // Ordered from the highest floor down, so the first match is the right band.
+        val STAKE_BANDS = listOf(
+            StakeBand(10000, 1000),
+            StakeBand(1000, 500),
+            StakeBand(Int.MIN_VALUE, SMALLEST_STEP),
+        )
+    }
 
     /**
      * The binding is cast again on every access, so a host binding of any other type throws
@@ -28,6 +43,38 @@
      */
     private val binding: LayoutMatchPlaceBetBinding
         get() = host.binding as LayoutMatchPlaceBetBinding
+
+    private val typedStake: String
+        get() = binding.amountInput.text?.toString().orEmpty()
+
+    /**
+     * A stake exactly on a floor uses the step of the band below, so 1000 becomes 900. A stake
+     * above a floor never drops past it, so 1050 becomes 1000.
+     */
+    private fun lowerStake() {
+        val stake = typedStake.toIntOrNull() ?: return
+        // The stake drops only when it is above 100, so it stays positive: 150 becomes 50, while
+        // 100 stays at 100.
+        if (stake > SMALLEST_STEP) {
+            val band = STAKE_BANDS.first { stake > it.floor }
+            binding.amountInput.setText(maxOf(band.floor, stake - band.step).toString())
+        }
+    }
+
+    /**
+     * An empty field starts at 100. A stake that has no room for another step stays as it is.
+     */
+    private fun raiseStake() {
+        if (typedStake.isEmpty()) {
+            binding.amountInput.setText(SMALLEST_STEP.toString())
+            return
+        }
+        val stake = typedStake.toIntOrNull() ?: return
+        val band = STAKE_BANDS.first { stake >= it.floor }
+        if (stake <= Int.MAX_VALUE - band.step) {
+            binding.amountInput.setText((stake + band.step).toString())
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -74,26 +121,11 @@
             }
 
             2 -> {
-                // The stake drops only when it is above 100, so it stays positive: 150 becomes 50,
-                // while 100 stays at 100. Text that is not an integer throws
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(binding.amountInput.text) && Integer.parseInt(binding.amountInput.text.toString()) > 100) {
-                    var currentValue = Integer.parseInt(binding.amountInput.text.toString())
-                    currentValue -= 100
-                    binding.amountInput.setText(currentValue.toString())
-                }
+                lowerStake()
             }
 
             else -> {
-                // An empty field starts at 100; otherwise the value rises by 100, so 250 becomes
-                // 350.
-                if (!TextUtils.isEmpty(binding.amountInput.text)) {
-                    var currentValue = Integer.parseInt(binding.amountInput.text.toString())
-                    currentValue += 100
-                    binding.amountInput.setText(currentValue.toString())
-                } else {
-                    binding.amountInput.setText("100")
-                }
+                raiseStake()
             }
         }
     }
